The digital wallet screen can be launched with a message for a snackbar, such as a confirmation of what the user has just done. That message belongs to the launch, yet it appears again whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. It should appear once per launch, including when the system recreates the screen. The launch arguments are also read as string literals in two functions. They should be interpreted in one place, with the keys, tab, title, loading flag and back behaviour unchanged.

The launch arguments are currently handled inside onCreateView, with one further read in onBackPressed. In onCreateView the fragment looks up TAB_KEY, SNACKBAR_MESSAGE_KEY and IS_INSIDE_BOTTOM_NAVIGATION in turn and acts on each immediately. onBackPressed looks up IS_ROOT_PROFILE_SCREEN_KEY to decide whether the navigator's error is hidden. Every key is a string literal at the point of use, and the rule for an absent key is explained in a comment next to each lookup in onCreateView.

The real problem is lifetime. onCreateView runs once per view, not once per launch, while the arguments bundle stays with the fragment for its whole life and is restored by the framework when the fragment is recreated. Nothing in the snackbar branch records that the message has already been displayed. Every new view therefore reads the same non-zero resource id and calls Snackbar.make again.

Take a launch with TAB_KEY set to "wallet" and SNACKBAR_MESSAGE_KEY set to 2131820600. The first onCreateView sets selectedTab to "wallet", shows that title, displays the text behind 2131820600 and calls setLoading(false), because the bottom navigation key is absent. After a rotation, the present code does exactly the same again, so the user reads a confirmation for something that happened earlier. The same happens if the fragment goes onto the back stack, loses its view and gets a new one on return.

The other arguments are different. The title and the loading flag are pushed to the navigator, which probably drives parts of the screen that need setting up for each view, so I keep applying them every time. The tab is assigned to the view model on every pass too. I have no reason to change that, because the existing comment ties a null selectedTab to the choice of error handler. Only the message is a one-off event, so only the message gets a guard.

For the guard I use a boolean field, launchMessageShown. A field on the fragment covers the back-stack case, since the same instance survives there and only its view is destroyed. It does not cover a rotation or process recreation, where the framework builds a new instance. For those cases onSaveInstanceState writes the flag into the outgoing bundle and onCreate reads it back.

Restoring in onCreate rather than in onCreateView matters. Suppose the wallet sits on the back stack, without a view, while the device rotates twice. The new instance gets onCreate after the first rotation, but no onCreateView, because nothing displays it yet. If the flag were only read in onCreateView, the second rotation would save the default false and the message would come back when the user returned. With the read in onCreate, the true value passes through both recreations.

There is a shorter alternative: remove SNACKBAR_MESSAGE_KEY from the arguments once the snackbar is displayed. The framework saves the arguments with the fragment, so that would persist as well. I decide against it because it mutates a bundle that the caller supplied, and the arguments would then no longer describe how the screen was launched. Treating the null savedInstanceState in onCreateView as a sign of a first launch is no better, since it can also be null when a view is rebuilt from the back stack.

Keeping the flag in the view model is another option, and it would survive a rotation. However, a plain view model does not survive process death, so saved instance state would still be needed. The message is also a matter of this screen's presentation rather than of wallet data, so the fragment is the natural owner.

With the lifetimes separated, I want the interpretation of the bundle to sit in one small type. LaunchArguments is a private nested class that takes a Bundle and exposes four values: tab, messageId, insideBottomNavigation and isRootProfileScreen. The keys become private constants in the companion object with exactly the same strings, because whoever launches the fragment fills the bundle with them. The tab route creates the fragment through its no-argument constructor and an apply block, and that keeps working because neither the constructor nor any key changes.

The rules for absent keys have to carry over precisely. getInt returns 0 for a missing message, so messageId turns 0 into null and no snackbar appears. getBoolean returns false for a missing flag, so setLoading still runs with false whenever an arguments bundle exists, and it is still skipped when arguments is null. getString returns null for a missing tab, so neither selectedTab nor the title is touched. In onBackPressed, comparing a nullable value with true still treats null arguments as a launch that is not a root-profile one.

I make launchArguments a getter rather than a lazy value. The present code consults the fragment's arguments on each use, and setArguments can replace the bundle after the fragment is constructed. A lazy value would freeze whatever was there at first access, which would be a quiet change of behaviour. Building a tiny object once per view and once per back press costs nothing worth avoiding.

The order of effects stays as it is: tab and title first, then the message, then the loading flag. applyLaunchArguments is called from the same point in onCreateView, after observeViewModel and before the recycler gets its decoration, so binding and the view model are as ready as they are today. Repeating the example launch, the first view behaves identically and leaves launchMessageShown true. After the rotation, onCreate restores true, the second onCreateView applies "wallet" and setLoading(false) again, and showLaunchMessage returns before it reaches Snackbar.make.

One trade-off deserves mention. The flag is set as soon as show() has been called, so a rotation during the short time the snackbar is visible cuts the message off and does not bring it back. Waiting for a dismissal callback would cover that, but it would have to separate a timeout from the view being torn down. For a message of LENGTH_SHORT I prefer the simple rule that it is offered once. State saved before this flag existed has no such key, which reads as false, so at worst the message appears one more time.

A test should launch the fragment with a message id, recreate it and check that the snackbar appears only for the first view while the title is applied to both. A second case should recreate it twice while it is on the back stack and then return to it, which pins the restore in onCreate. Launches without arguments, with an empty bundle and with a message id of 0 should all show no snackbar, and only the launch without arguments should skip setLoading. The header comment also needs to state which arguments apply per launch and which apply per view, since that distinction is now the central rule of this code.

@@ -2,8 +2,10 @@
  * Hosts the digital wallet screen: builds its dependencies from the application's provision
  * component, binds a DigitalWalletViewModel and shows its walletState through a
  * HomeDelegateAdapter. injectDependencies must run before the lazy viewModel is read, since that
- * needs the viewModelFactory it sets. onCreateView reads launch arguments, wires the recycler and
- * observes list state. The info menu item loads a legal page through the view model.
+ * needs the viewModelFactory it sets. onCreateView applies launch arguments, wires the recycler and
+ * observes list state. The launch message is shown once per launch, which the saved instance state
+ * remembers, while the tab, title and loading flag are applied to every new view. The info menu item
+ * loads a legal page through the view model.
  */
 package digitalwallet
 
@@ -50,6 +52,13 @@
     }
     lateinit var adapter: HomeDelegateAdapter
 
+    // Read on every access rather than kept, because setArguments may replace the bundle later.
+    private val launchArguments: LaunchArguments?
+        get() = arguments?.let { LaunchArguments(it) }
+
+    // Outlives the view along with this instance; onSaveInstanceState hands it to the next instance.
+    private var launchMessageShown = false
+
     override val toolbarTitle: String
         get() = title
 
@@ -92,10 +101,17 @@
         restoreStatusBar()
         // Only a root-profile launch hides the navigator's error on back; false is returned in
         // every case.
-        if (arguments?.getBoolean("IS_ROOT_PROFILE_SCREEN_KEY") == true) {
+        if (launchArguments?.isRootProfileScreen == true) {
             viewModel.navigator.hideError()
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance on the back stack can be saved
+        // again before it ever gets a view.
+        launchMessageShown = savedInstanceState?.getBoolean(LAUNCH_MESSAGE_SHOWN_KEY) == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,20 +131,7 @@
 
         observeViewModel(viewModel)
 
-        // Without TAB_KEY, selectedTab stays null, which steers handleError to the back-stack
-        // handler.
-        arguments?.getString("TAB_KEY")?.let {
-            viewModel.selectedTab = it
-            viewModel.navigator.showTitle(it)
-        }
-        // getInt gives 0 for an absent key, which takeIf drops, so no snackbar appears.
-        arguments?.getInt("SNACKBAR_MESSAGE_KEY")?.takeIf { it != 0 }?.let {
-            Snackbar.make(binding.root, binding.root.resources.getText(it), Snackbar.LENGTH_SHORT).show()
-        }
-        // getBoolean gives false for an absent key, so setLoading runs whenever arguments exist.
-        arguments?.getBoolean("IS_INSIDE_BOTTOM_NAVIGATION")?.let {
-            viewModel.navigator.setLoading(it)
-        }
+        launchArguments?.let { applyLaunchArguments(it) }
 
         // The predicate is false only at the adapter's last position, so the final row gets no
         // decoration.
@@ -143,6 +146,33 @@
         viewModel.walletState.observeNonNull(viewLifecycleOwner, WalletStateObserver(this))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_MESSAGE_SHOWN_KEY, launchMessageShown)
+    }
+
+    // Runs for every new view, so anything that belongs to the launch itself needs its own guard,
+    // as in showLaunchMessage.
+    private fun applyLaunchArguments(launch: LaunchArguments) {
+        // Without a tab, selectedTab stays null, which steers handleError to the back-stack
+        // handler.
+        launch.tab?.let {
+            viewModel.selectedTab = it
+            viewModel.navigator.showTitle(it)
+        }
+        launch.messageId?.let { showLaunchMessage(it) }
+        // Called even when the key is absent, so setLoading runs whenever arguments exist.
+        viewModel.navigator.setLoading(launch.insideBottomNavigation)
+    }
+
+    private fun showLaunchMessage(messageId: Int) {
+        if (launchMessageShown) {
+            return
+        }
+        Snackbar.make(binding.root, binding.root.resources.getText(messageId), Snackbar.LENGTH_SHORT).show()
+        launchMessageShown = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,7 +194,30 @@
         }
     }
 
+    /** Interprets the bundle this screen is launched with, including what an absent key means. */
+    private class LaunchArguments(bundle: Bundle) {
+
+        val tab: String? = bundle.getString(TAB_KEY)
+
+        // getInt gives 0 for an absent key, which takeIf turns into null: no message.
+        val messageId: Int? = bundle.getInt(SNACKBAR_MESSAGE_KEY).takeIf { it != 0 }
+
+        // getBoolean gives false for an absent key, here and below.
+        val insideBottomNavigation: Boolean = bundle.getBoolean(IS_INSIDE_BOTTOM_NAVIGATION)
+
+        val isRootProfileScreen: Boolean = bundle.getBoolean(IS_ROOT_PROFILE_SCREEN_KEY)
+    }
+
     companion object {
+        // Launch argument keys; the code that opens this screen fills the bundle with these strings.
+        private const val TAB_KEY = "TAB_KEY"
+        private const val SNACKBAR_MESSAGE_KEY = "SNACKBAR_MESSAGE_KEY"
+        private const val IS_INSIDE_BOTTOM_NAVIGATION = "IS_INSIDE_BOTTOM_NAVIGATION"
+        private const val IS_ROOT_PROFILE_SCREEN_KEY = "IS_ROOT_PROFILE_SCREEN_KEY"
+
+        // Saved instance state key, never a launch argument.
+        private const val LAUNCH_MESSAGE_SHOWN_KEY = "LAUNCH_MESSAGE_SHOWN_KEY"
+
         const val initialIndex = 0
     }
 }
